When saving own-server tracking settings, a whole address pasted into the server name field is joined as it stands with the port and path fields, so leftover values there corrupt the result. Let the name field accept a whole address: its port and path should replace those fields, parts it lacks should keep the field values, and a leading scheme such as http:// should be dropped. The form should show the outcome.

The own-server branch of the save handler builds `serverURL` by joining the name, port and path fields, and whatever is in the name field goes in unchanged. With name srv, port 8080 and path track that gives srv:8080/track, as the comment there says. People usually have a server address as one string, though, and pasting it into the name field only works if the other two fields happen to be empty. With srv2:9000/up pasted over the old name and 8080 and track still in place, the present code produces srv2:9000/up:8080/track, which is no usable address.

I want the name field to be split into its parts just before `serverURL` is built, with the parts written back into the form. The joining expression then needs no change, and the user sees what was understood. In the example the fields become srv2, 9000 and up, and `serverURL` becomes srv2:9000/up. I prefer doing this on save to reacting to a focus change, because tapping a button need not take focus from a text field, so a paste followed directly by a save could slip through.

Parts missing from the address must not clear their fields. Someone may type srv2:9000 into the name with the port empty and track in the path, which gives srv2:9000/track today and has to keep doing so. A lone trailing slash counts as no path for the same reason. Where both the address and a field give a port or path, the address wins. That changes one odd case: srv/x with path y and no port gives srv/x/y now and will give srv/x, which is the sensible reading of a pasted address over an old path.

Cutting at the last colon would be too eager here, because a name may itself hold colons. A bracketed IPv6 host such as [::1] with port 80 would lose its port to a bogus one. So I match the entire text against a pattern: an optional scheme, a host without colons or one in brackets, an optional port of digits only, and an optional path. Text that does not fit, such as a:b, is left exactly as entered. The scheme is dropped because the form has only name, port and path to hold the address, and a scheme's colon and slashes would be confused with theirs. A plain name needs no rewriting, so the helper returns early and the cursor is not disturbed.

Tests should pin down the pasted srv2:9000/up over old values, the same address behind http://, srv2:9000 keeping the path track, and srv2/up keeping port 8080 to give srv2:8080/up. They should also check that srv, a:b and [::1] leave all three fields untouched.

@@ -107,6 +107,9 @@
             if (!address.isNullOrEmpty() && s != null) {
                 s.isEnabled = binding.switchEnable.isChecked
                 if (s.isOwnServer) {
+                    // A whole address in the name field is first moved to the fields of its parts,
+                    // so the joining below sees each part once.
+                    spreadServerAddress(binding)
                     // For name srv, port 8080 and path track this gives srv:8080/track; an empty
                     // port or path adds neither its colon nor its slash.
                     s.serverURL = text(binding.textServerName) +
@@ -147,6 +150,31 @@
         // The false flag stops the menu from filtering and popping up its list when the value is
         // set.
         if (edit is AutoCompleteTextView) edit.setText(text, false) else edit?.setText(text)
+    }
+
+    /**
+     * A server address with an optional scheme: the groups are the name, the port and the path.
+     * A name holds colons only inside square brackets, as an IPv6 address does, and a port is
+     * digits only.
+     */
+    private val serverAddress =
+        Regex("""(?:[A-Za-z][A-Za-z0-9+.\-]*://)?([^:/]+|\[[^\]/]+\])(?::(\d+))?(?:/(.*))?""")
+
+    /**
+     * Splits a whole address entered as the server name into the name, port and path fields and
+     * drops its scheme. A part the address lacks leaves its field as it is; text that is no such
+     * address stays untouched.
+     */
+    private fun spreadServerAddress(binding: FragmentTrackingBinding) {
+        val entered = text(binding.textServerName)
+        val match = serverAddress.matchEntire(entered) ?: return
+        val (name, port, path) = match.destructured
+        // A bare name is already in its place.
+        if (name == entered) return
+        setText(binding.textServerName, name)
+        // For srv:9000/ the path is empty, which counts as lacking.
+        if (port.isNotEmpty()) setText(binding.textServerPort, port)
+        if (path.isNotEmpty()) setText(binding.textServerPath, path)
     }
 
     /**
